The wheel's listener interface promises two callbacks, but only the one for the final choice is ever delivered. The one meant for the item passing through the middle band during a drag is never called. Screens that want to preview the value live, for example updating a label while the user scrolls, get nothing until the finger lifts. While the user drags, the listener should be told each time a different item reaches the middle. It should be told once per change, not on every touch move. No call should be made when nothing changes or when the list is empty.

The wheel keeps the committed choice in `selected` and the finger's travel since touch down in `offset`. `currentIndex()` turns that pair into the item nearest the middle line. It rounds `selected - offset / itemHeight` and clamps the result to the valid range. On `ACTION_MOVE` the touch handler only grows `offset`, moves `lastY` along and calls `invalidate()`. `onDraw` then highlights whichever item `currentIndex()` returns. On `ACTION_UP` or `ACTION_CANCEL` that index is folded into `selected` and `endSelect` fires. `OnSelectListener` also declares `selecting(int id, String text)`, but nothing calls it. A caller that sets a listener, as the dialog around this wheel does, has to implement `selecting` anyway, and it never receives anything.

The information is already there. The same `currentIndex()` that picks the highlighted item in `onDraw` says which item is under the band at every move event. What is missing is a point where that value goes to the listener.

The obvious shortcut is to call `selecting` straight from `ACTION_MOVE` with `currentIndex()`. Move events arrive many times per row, though. A slow drag across a 120px row could report the same index dozens of times, and a listener that updates text or does lookups would redo the same work. So I keep one more field, `reportedIndex`, which holds the last index passed to `selecting` during the current drag. A small private method, `notifySelecting()`, compares `currentIndex()` with it and calls the listener only when they differ. `ACTION_MOVE` calls this method right after `invalidate()`. `ACTION_DOWN` sets `reportedIndex = selected`, so the item already in the band at touch down is not announced as a change.

I also considered calling `selecting` from `onDraw`, since it already computes `current`. Drawing can happen for reasons unrelated to touch, such as layout, `setData` or `setDefault`. Callbacks from a draw pass would be surprising, and they would fire during scrolls nobody made. Keeping the call in the touch path ties it to what the user's finger does.

Some edge cases matter. When `data` is empty, `currentIndex()` returns 0 through `max(0, -1)`, and `data.get(0)` would throw. The method therefore returns early on an empty list, the same way the release branch checks `!data.isEmpty()`. When the drag pushes past either end, the clamp in `currentIndex()` keeps returning the first or last index. After the first report the value stops changing, so the listener is not flooded. When no listener is set, `reportedIndex` is still updated but nothing is called. That is harmless, and it means a listener attached mid-drag hears only real changes. Dragging back over an item that was already passed reports it again, because the comparison is with the last reported index, not with the starting one. That is what a live preview needs. The release path stays as it is: `endSelect` still fires once with the committed index, and `selecting` is not repeated there.

Two examples use `itemHeight` 120 and `selected` 5. Dragging down to `offset` 130 gives round(5 − 1.08) = 4. Today nothing reaches the listener. With the new lines `selecting(4, data.get(4))` fires once. Moving on to `offset` 140 still gives 4, so there is no second call. At `offset` 250, round(5 − 2.08) = 3 and `selecting(3, …)` fires. With six items, dragging up from `selected` 5 to `offset` −200 gives round(6.67) = 7, which clamps to 5. That equals `reportedIndex`, so the listener hears nothing, which is correct because the middle item never changed.

Nothing else in the class needs to move. `setData` and `setDefault` stay silent, because they are programmatic and `ACTION_DOWN` resets `reportedIndex` before the next drag. I will add a short comment on `selecting` to say when it fires, so implementers know it is change-driven.

A test should cover several things. It should drive a down, several moves within one row and a move across a row boundary, and check that `selecting` is called exactly once, with the new index and its text. It should check that a drag held past the last item reports nothing beyond the last index. It should check that a drag on an empty list never calls the listener. It should also check that `endSelect` still arrives once on release with the same index as before.

@@ -35,11 +35,20 @@
     private float lastY;
     private Paint textPaint, selectedPaint, linePaint;
     private OnSelectListener onSelectListener;
+    /**
+     * Index last passed to selecting during the current drag, so the listener hears each change
+     * of the middle item once instead of on every move event.
+     */
+    private int reportedIndex;
 
     public interface OnSelectListener {
         /** 停止滚动后选中的项 */
         void endSelect(int id, String text);
 
+        /**
+         * Called while dragging, once each time a different item reaches the middle band; not
+         * called for setData, setDefault or the release itself.
+         */
         void selecting(int id, String text);
     }
 
@@ -126,12 +135,30 @@
         return Math.max(0, Math.min(data.size() - 1, index));
     }
 
+    /**
+     * Tells the listener which item has reached the middle, but only when it differs from the
+     * one reported last, so a slow drag within one row stays silent.
+     */
+    private void notifySelecting() {
+        int current = currentIndex();
+        // Empty data would still give index 0, which does not exist.
+        if (current == reportedIndex || data.isEmpty()) {
+            return;
+        }
+        reportedIndex = current;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(current, data.get(current));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // The item already in the band is not a change worth reporting.
+                reportedIndex = selected;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on DOWN is what makes this view receive the following MOVE and UP
@@ -141,6 +168,7 @@
                 offset += y - lastY;
                 lastY = y;
                 invalidate();
+                notifySelecting();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
